Enum-typed fields cannot be stored through the generic Mongo codec. A plain enum field is silently left out of the document, so it comes back as whatever the constructor set. Marking it @Embedded is no better: the constant is written as a sub-document of the enum class's fields, and decoding that fails because an enum cannot be instantiated. Lists, sets and arrays of enums have the same problem. Enum constants should be stored as their names and read back into the declared enum type, including inside collections and arrays.

Today `encodeObject` chooses a branch from the declared field type. It has explicit branches for int, long, double, boolean, their wrappers, String, Date, maps, collections and arrays. Everything else falls into the final else, which writes nothing unless the field carries @Embedded. An enum field therefore takes the final branch. Without the annotation it is dropped. With it, the code opens a sub-document and calls `encodeObject` on the constant's runtime class, which walks whatever fields the enum class declares. That is not a meaningful representation of a constant.

The read side cannot cope with either result. If the enum was dropped, the field keeps its constructor value. If it was written as a sub-document, the DOCUMENT case in `decodeObject` passes the enum class to the Type-based `decodeObject`. An enum is not an interface, so that method fetches or creates a `GenericCodec` for it, and `decode` then calls `newInstance` on the enum class. That call has to fail, and the failure comes back wrapped in IllegalStateException. Elements of a collection or array do the same: `encodeCollectionItem` sends an enum element to its final else as a document, and the DOCUMENT case of `decodeCollectionItem` sends it through the same codec path.

The natural representation is the constant's name as a BSON string. It survives reordering of constants, unlike the ordinal, and it fits the existing read path. The STRING case already hands the value to `cf.invokeWrite`, and the DOCUMENT case would not be involved. Writing the name also cannot collide with previously stored data that anyone could read. Stored enum sub-documents never decoded, and unannotated enums were never stored.

On the encode side I add an enum branch to `encodeObject` just before the final else. It writes the constant's `name()` whether or not @Embedded is present, because an enum is a scalar value and not an embedded object. For the BSON name I honour a non-blank @Embedded value and otherwise use the field name. The decode side builds `fieldMap` from the @Embedded alias when one is given, so writing the plain field name for an aliased enum would make the value unreadable. The test is `type.isEnum()` on the declared field type. Even a constant with its own body, whose runtime class is an anonymous subclass, has a field declared as the enum type, so the check holds.

`encodeMapEntry` and `encodeCollectionItem` see only runtime values, and there `getClass().isEnum()` is false for a constant with a body. So those two branches test `value instanceof Enum` instead. The javadoc of `encodeMapEntry` says every type matches by exact runtime class, and that would now be wrong, so I amend it to say enums are the one exception. I place the new branch right after the Date branch in both methods. An enum is never a Map, Collection or array, so its position among those checks does not matter, as long as it comes before the catch-all document branch.

On the decode side, the STRING case in `decodeObject` reads the string and looks at the field's declared type. If that type is an enum, the string is turned into the constant before `invokeWrite`. Otherwise the string is written as before, so String fields behave exactly as now. In `decodeCollectionItem` the STRING case does the same against `cType`, the element class. That covers `List<Color>`, `Set<Color>` and `Color[]`. The ARRAY case in `decodeObject` already derives the element class from the component type or the first type argument, and it already builds typed arrays with `Array.newInstance`. Once the list holds real constants, a `Color[]` field is filled correctly without further changes. `cType` is null when the element type arrives as a ParameterizedType, so I guard the enum test against that.

The conversion lives in one small protected helper that both decode sites call. It uses `Enum.valueOf` with a raw class cast, because the callers hold only a `Class<?>`. For an unknown name I let the IllegalArgumentException from `valueOf` propagate. `decode` already wraps any exception in IllegalStateException, so a document naming a constant that no longer exists fails loudly. The alternative, silently keeping the constructor default, would hide data loss, and the codec already fails hard on other malformed input such as a bad ObjectId hex string.

There is one thing I deliberately leave alone. Inside a map, the Type-based `decodeObject` puts strings into a HashMap as they are. Its callers pass a Class, so the map's value type is never resolved. An enum stored as a map value therefore reads back as its name string, the same way a Date key or a nested object comes back in a generic form today. Resolving map value types would be a separate and larger change.

Variable scoping needs care because Java switch cases share one scope. The ARRAY case of `decodeObject` declares `field`, `fieldType` and `list`, and the DOCUMENT case reuses `field` and `fieldType` by assignment. So the new STRING locals get distinct names, `stringValue` and `stringFieldType`. In `decodeCollectionItem` the new local `stringItem` does not clash with `nGenericType`, `nList`, `obj` or `array`.

Here is an example. Take a class with `Color color = Color.RED` and no annotation, where the instance holds `Color.BLUE`. Today the encoded document has no `color` entry, and decoding yields RED, the constructor default. With the change, the document contains `color: "BLUE"` and decoding yields BLUE. For an @Embedded `List<Color> tags` holding RED and GREEN, today each element becomes a sub-document, and decoding throws IllegalStateException from the enum's missing no-argument constructor. Afterwards the array is `["RED", "GREEN"]` and decodes to an ArrayList containing the two constants. A `Color[]` field decodes into a `Color[]` of the same length.

A round-trip test with `GenericCodec` over `BsonDocumentWriter` and `BsonDocumentReader`, like the existing mapper tests, should pin several things down. It should cover an unannotated enum field, an enum field with a non-blank @Embedded alias whose BSON name is the alias, and a constant with a class body. It should cover a `List`, a `Set` and an array of enums, and check that the encoded BsonDocument holds plain strings. It should also check that decoding a document with an unknown constant name throws IllegalStateException, and that String fields still round-trip unchanged.

@@ -227,6 +227,19 @@
 								writer.writeEndArray();
 							}
 						}
+					} else if (type.isEnum()) {
+						// Enum constants are stored as their name, with or without @Embedded, so
+						// they read back through the STRING case of decodeObject. A non-blank
+						// @Embedded value renames the field, matching the alias decode looks up.
+						Enum<?> val = (Enum<?>)cf.invokeRead(value);
+						if (val != null) {
+							String valName = field.getName();
+							Embedded embedded = field.getAnnotation(Embedded.class);
+							if (embedded != null && StringUtils.isNotBlank(embedded.value())) {
+								valName = embedded.value();
+							}
+							writer.writeString(valName, val.name());
+						}
 					} else {
 						// Everything not matched above, including other primitive or wrapper
 						// types, lands here, needs @Embedded, and is written as a sub-document of
@@ -255,8 +268,9 @@
 
 	/**
 	 * Writes one named value inside a map document. Types match by exact runtime class, so a
-	 * subclass such as a Date subtype skips the Date branch and is handled by the later checks.
-	 * The value must not be null; every caller filters nulls first.
+	 * subclass such as a Date subtype skips the Date branch and is handled by the later checks;
+	 * only enums are matched with instanceof, so a constant with its own body is still written
+	 * by name. The value must not be null; every caller filters nulls first.
 	 */
 	protected void encodeMapEntry(final BsonWriter writer, final String name, final Object value) {
 		Class<?> type = value.getClass();
@@ -272,6 +286,8 @@
 			writer.writeString(name, (String)value);
 		} else if (type.equals(Date.class)) {
 			writer.writeDateTime(name, ((Date)value).getTime());
+		} else if (value instanceof Enum) {
+			writer.writeString(name, ((Enum<?>)value).name());
 		} else if (Map.class.isAssignableFrom(type)) {
 			Map<?, ?> val = (Map<?, ?>)value;
 			writer.writeStartDocument(name);
@@ -330,6 +346,8 @@
 			writer.writeString((String)value);
 		} else if (type.equals(Date.class)) {
 			writer.writeDateTime(((Date)value).getTime());
+		} else if (value instanceof Enum) {
+			writer.writeString(((Enum<?>)value).name());
 		} else if (Map.class.isAssignableFrom(type)) {
 			Map<?, ?> val = (Map<?, ?>)value;
 			writer.writeStartDocument();
@@ -458,7 +476,15 @@
 					cf.invokeWrite(value, reader.readBoolean());
 					break;
 				case STRING:
-					cf.invokeWrite(value, reader.readString());
+					// A string read into an enum field names one of its constants; an unknown
+					// name makes decode fail rather than leave the field unset.
+					String stringValue = reader.readString();
+					Class<?> stringFieldType = cf.getField().getType();
+					if (stringFieldType.isEnum()) {
+						cf.invokeWrite(value, decodeEnum(stringFieldType, stringValue));
+					} else {
+						cf.invokeWrite(value, stringValue);
+					}
 					break;
 				case DATE_TIME:
 					cf.invokeWrite(value, new Date(reader.readDateTime()));
@@ -654,7 +680,13 @@
 				list.add(reader.readBoolean());
 				break;
 			case STRING:
-				list.add(reader.readString());
+				String stringItem = reader.readString();
+				// Elements of an enum list, set or array are looked up by constant name.
+				if (cType != null && cType.isEnum()) {
+					list.add(decodeEnum(cType, stringItem));
+				} else {
+					list.add(stringItem);
+				}
 				break;
 			case DATE_TIME:
 				list.add(new Date(reader.readDateTime()));
@@ -704,6 +736,15 @@
 		// enclosing document.
 		reader.readEndArray();
 		return list;
+	}
+
+	/**
+	 * Returns the constant of enumType with the given name. An unknown name throws
+	 * IllegalArgumentException, which decode rethrows wrapped in IllegalStateException.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	protected Object decodeEnum(Class<?> enumType, String name) {
+		return Enum.valueOf((Class<Enum>)enumType, name);
 	}
 
 	@Override
